Filter operators are passed around as bare ints, and nothing here can tell whether a given int is a real operator. Codes arriving from a caller or a stored query, such as 0, 20 or 100, look just like valid ones until some comparison code quietly does the wrong thing with them. The codes are not even contiguous, because EQUAL NOCASE sits at 101, so a simple range check written by a caller gets it wrong. This class should offer one reliable test for a known operator code, and a way to reject an unknown code early with a clear message.

This class is a plain holder of int constants. The operators run from PT_FILTEROP_EQ at 1 through PT_FILTEROP_RELATIVE_LTE at 19 with no gaps. PT_FILTEROP_EQ_NOCASE is the one exception, at 101. Callers pass these values straight into things like SetOperator or SimpleQuerySubfolders, so the int is the whole contract. Any int compiles, and nothing here says which ints mean anything. A value that comes in from outside, a stored filter or a request, cannot be checked against this class. Each consumer either trusts it or writes its own check.

A hand-written check is easy to get wrong because of the layout. The obvious test, op >= 1 && op <= 19, rejects 101 even though EQUAL NOCASE is perfectly valid. The other obvious test, op <= 101, accepts everything from 20 to 100, none of which is an operator. The gap is a detail of this file, so the check belongs here, next to the numbers it depends on. When a new operator is added, the check then sits in the same place as the constant.

I want two pieces. The first is a boolean test for places that want to branch, such as a parser that skips or reports bad entries. The second is a checking call that throws IllegalArgumentException with the offending code in the message. Services can then fail early at the point where the operator enters, not somewhere deep in the comparison logic. The checking call returns the code unchanged, so it can wrap a value in place where it is passed on. IllegalArgumentException comes from java.lang, so no import is needed.

For the range itself, I name the first and last codes of the contiguous block with private constants. They are defined as PT_FILTEROP_EQ and PT_FILTEROP_RELATIVE_LTE, not as the literals 1 and 19, so the bounds follow the real constants. They have to come after PT_FILTEROP_RELATIVE_LTE in the file, because a field initializer may not refer by simple name to a field declared later. So they go at the end, together with the methods. PT_FILTEROP_EQ_NOCASE is tested explicitly as its own case. A switch over all twenty constants would also work, but it repeats the whole list. The range form keeps the one odd code visible as the only special case. I also turn the class comment and the EQUAL NOCASE comment into a short note. It says the block is contiguous, that 101 is the one code outside it, and that whoever adds an operator must keep the range check in step.

Some examples. Today an incoming 20 is accepted by every caller that does no check, and one that tests op <= 101 accepts it too. With the new lines, the boolean test gives false for 20, and the checking call throws "unknown filter operator: 20". An incoming 101 is rejected by a naive 1 to 19 test today. Here it gives true, and the checking call returns 101. Likewise 0 and negative values give false, 1 and 19 give true, and 100 and 102 give false.

Nothing existing changes. Every constant keeps its name and value, so calls such as statement.SetOperator(PT_FILTEROPS.PT_FILTEROP_EQ) or query.addSubquery(..., PT_FILTEROPS.PT_FILTEROP_NUMERIC_NOTEQ, ...) compile and behave exactly as before. The new members are static and additive, and the range constants are private, so they add nothing to the public surface. No stored format or protocol changes, because the codes stay the same ints. Wiring the check into the query entry points is a separate step in the classes that receive operators. This class only provides the one authoritative test.

A test should cover the edges exactly. It should show that 0, 20, 100 and 102 are rejected and that 1, 19 and 101 are accepted. It should show that the checking call returns its argument for a valid code and throws IllegalArgumentException for an invalid one, with the code in the message. It would also be worth a loop that asserts every public constant in the class passes the boolean test. A future operator added past 19 without updating the upper bound would then fail at once.

@@ -1,12 +1,16 @@
 package com.lansadex.server;
 
-/** filter operators **/
+/**
+ * filter operators.
+ * Codes 1 to 19 form one contiguous block; EQUAL NOCASE (101) is the only code outside it.
+ * Keep the range check at the end of this class in step when adding an operator.
+ **/
 public final class PT_FILTEROPS
 {
 	/** EQUAL operator **/
 	public static final int PT_FILTEROP_EQ = 1;
 
-	/** EQUAL NOCASE operator **/
+	/** EQUAL NOCASE operator - the only code outside the contiguous block of operators **/
 	public static final int PT_FILTEROP_EQ_NOCASE = 101;
 
 	/** NOTEQUAL operator **/
@@ -62,4 +66,35 @@
 
 	/** To be used when you just want the filter just to take the name of the property to be compared to and calculates the date before in it * */
 	public static final int PT_FILTEROP_RELATIVE_LTE = 19;
+
+	/** lowest code of the contiguous operator block **/
+	private static final int PT_FILTEROP_FIRST = PT_FILTEROP_EQ;
+
+	/** highest code of the contiguous operator block **/
+	private static final int PT_FILTEROP_LAST = PT_FILTEROP_RELATIVE_LTE;
+
+	/**
+	 * Tells whether the given code is one of the operators defined here.
+	 * @param op operator code
+	 * @return true if op is a known filter operator
+	 **/
+	public static boolean isValid(int op)
+	{
+		if (op == PT_FILTEROP_EQ_NOCASE)
+			return true;
+		return op >= PT_FILTEROP_FIRST && op <= PT_FILTEROP_LAST;
+	}
+
+	/**
+	 * Checks that the given code is one of the operators defined here.
+	 * @param op operator code
+	 * @return op unchanged, so the call can wrap the value being passed on
+	 * @throws IllegalArgumentException if op is not a known filter operator
+	 **/
+	public static int checkValid(int op)
+	{
+		if (!isValid(op))
+			throw new IllegalArgumentException("unknown filter operator: " + op);
+		return op;
+	}
 }
